The dart pools are filled by four near-identical blocks, one per speed tier. Each one repeats the same nine event shapes and differs only in the speed, the random range for the next event and the spacing inside the multi-dart patterns. Changing a pattern means editing it four times and keeping the copies in step. Choosing a pool also needs a switch that must match the tiers by hand. Each tier should be described once by its own numbers, with the shapes defined in one shared place. The events, random ranges, pool sizes and firing behaviour must stay exactly as they are today.

Today `init` fills four separate `Array<DartsEvent>` fields. It starts with `dartsSlowEvents`, adding five singles: LOW, MEDIUM, HIGH and TOP built with `true`, plus TOP built with `false`. It then adds four `ComplexDartsEvent`s, each from a small `Array<DartsInfo>` built inline. The same thirty-odd lines are then repeated for `dartsMediumEvents`, `dartsFastEvents` and `dartsFastestEvents`. Only a handful of literals change: the `Speed` constant, the bounds given to `MathUtils.random`, and the non-zero offsets inside the `DartsInfo`s.

The cost is the usual cost of copy and paste. The four complex shapes are the same in every tier. There is LOW then MEDIUM. There is MEDIUM then LOW. There is MEDIUM, HIGH and LOW with the first two offset. And there is MEDIUM, HIGH and LOW with only HIGH offset. Adding a fifth shape, or fixing one, means touching four places, and nothing checks that they still agree. Reading the tiers side by side to compare their tuning is also hard, because the few numbers that matter are buried in about thirty lines each.

The tiers differ in very few values. I read each one off the current lines. Slow uses `Speed.SLOW`, a range of 2.5f to 4f, and 0.2f for every non-zero offset. Medium uses `Speed.MEDIUM` and 1.5f to 2.5f, with 0.3f as the MEDIUM offset in the LOW-then-MEDIUM pattern and 0.4f for every other offset. Fast uses `Speed.FAST`, 1.2f to 1.5f and 0.5f throughout. Fastest uses `Speed.FASTEST`, 1.2f to 1.5f and 0.6f throughout, and it is the only tier without the TOP single built with `false`. So seven values describe a tier completely: the difficulty whose pool it fills, the speed, the lower and upper random bounds, whether that extra single is included, the first gap and the general gap. Medium's first gap of 0.3 against 0.4 elsewhere is the one irregularity. I keep it as its own parameter rather than smoothing it away, because the outcome must not change.

My plan is a private `addTier` that takes those seven values and appends the same events, in the same order, to the right pool. A small `complexEvent` helper takes the delay and a varargs list of `DartsInfo`. It copies them into a fresh `Array<DartsInfo>` using the same `add` calls the file already makes, and wraps that array in a `ComplexDartsEvent`. With these two helpers, `init` shrinks to four calls plus the existing lines that set both difficulty fields to EASY and call `nextEvent`. The comment about the fastest tier lacking the `false` single moves to sit above its call, where the `false` argument now states the same fact.

The second duplication is in `nextEvent`. A four-case switch maps each `Difficulty` to one of the four fields. If the pools live in an `EnumMap<Difficulty, Array<DartsEvent>>` instead, `addTier` can look its pool up by difficulty, and `nextEvent` reduces to `eventPools.get(currentDifficulty).random().exec()`. The mapping from tier to pool is then stated once, inside `init`, instead of twice.

I considered keeping the four fields and passing the right `Array` into `addTier`. That would leave the switch in place, along with its implicit pairing of EASY with slow and HARD with fast, which is exactly the hand-kept correspondence I want to remove. A generic `ObjectMap` from the library would also work. `EnumMap` from the standard library is the natural fit for enum keys, though, and it needs only one new import, `java.util.EnumMap`.

The map is filled with four empty arrays in the constructor, one per `Difficulty.values()` entry. `init` then only appends, just as today. This matters for keeping behaviour identical. If `init` created fresh arrays, a second call would start replacing pools instead of growing them. The javadoc says each call appends more events, and I leave that true. Because every difficulty has an array from construction on, `eventPools.get` never returns null for a real difficulty.

Failure before `init` stays the same in practice. Today `currentDifficulty` is null until `init`, so the switch on it throws a NullPointerException. With the map, `get(null)` on an `EnumMap` returns null, and calling `random()` on that throws a NullPointerException as well. If the difficulty were somehow set while the pools are empty, `Array.random` returns null for an empty array and `exec()` fails, again just as it does now. The header still says `init` must run first, and that stays accurate.

The order of the random draws deserves care. Today each `MathUtils.random` call is the last argument to its event's constructor, and events are built in file order: slow singles, slow complexes, then medium, fast and fastest. In `addTier` every event still makes exactly one `random(minNext, maxNext)` call. In the complex case the call is the first argument of `complexEvent`, evaluated before the `DartsInfo` objects. Those draw nothing, so the sequence of draws across all events is unchanged. Tiers are processed EASY, MEDIUM, HARD, DIFFICULT, matching today's order. Each event still draws its value once at build time, so the header's statement that replays reuse the same number stays true.

Here is one concrete tier. Today the medium block produces a pool of nine: five singles at `Speed.MEDIUM`, then complexes of [0 LOW, 0.3 MEDIUM], [0 MEDIUM, 0.4 LOW], [0.4 MEDIUM, 0.4 HIGH, 0 LOW] and [0 MEDIUM, 0.4 HIGH, 0 LOW], each with a delay drawn from 1.5 to 2.5. The call `addTier(Difficulty.MEDIUM, Speed.MEDIUM, 1.5f, 2.5f, true, 0.3f, 0.4f)` produces the same nine events in the same order. The first gap fills the single 0.3 slot and the general gap fills the four 0.4 slots.

For the fastest tier, today's block gives eight events: four singles built with `true`, then the four complexes with 0.6 offsets, each with a delay from 1.2 to 1.5. The call `addTier(Difficulty.DIFFICULT, Speed.FASTEST, 1.2f, 1.5f, false, 0.6f, 0.6f)` skips the extra single and gives the same eight. The field javadoc's counts of nine, nine, nine and eight therefore hold. I reword that javadoc to describe one map keyed by difficulty, and I keep the 1 in 9 example.

Two comments become wrong and need mending. The `nextEvent` javadoc says the re-entry "draws from dartsMediumEvents", a field that will no longer exist, so it should refer to the MEDIUM pool. The `init` javadoc already lists the random ranges. I extend it to say each tier is one call, and to give the offsets per tier, so the tuning is documented beside where it is set. The comment about setting both difficulty fields to EASY is still accurate and stays.

Nothing outside the class changes. The constructor stays package-private with the same parameter. `init`, `nextEvent`, `setDifficulty`, `getGameContext` and the `Difficulty` enum keep their signatures. `GameLogic` constructs the manager and calls `init` and `setDifficulty`, and the event classes call `getGameContext` and `nextEvent`. All of that works as before. The two-second tier-change delay in `nextEvent` is untouched.

A test should pin down the contents of each pool after `init`. It should check the size per difficulty (9, 9, 9, 8), and for one tier check the heights and speeds of the singles, the `false` TOP single's presence or absence, and the offsets of the four complex patterns, including medium's 0.3 against 0.4. A second check should show that after `setDifficulty(HARD)`, one deferred `nextEvent` followed by the scheduled re-entry executes an event from the HARD pool.

@@ -7,6 +7,8 @@
  * must run before nextEvent, because until then the pools are empty and currentDifficulty is null.
  */
 package com.calveTo.NinjaJump.logic;
+
+import java.util.EnumMap;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,14 +29,12 @@
 	}
 	
 	/**
-	 * Event pools per tier. The slow, medium and fast pools hold nine events each, and the fastest
-	 * pool holds eight. Array.random picks uniformly, so for example each slow event has a 1 in 9
-	 * chance.
+	 * Event pools per tier, keyed by the difficulty that draws from them. The slow (EASY), medium
+	 * (MEDIUM) and fast (HARD) pools hold nine events each, and the fastest (DIFFICULT) pool holds
+	 * eight. Array.random picks uniformly, so for example each slow event has a 1 in 9 chance.
+	 * Every difficulty gets an empty pool in the constructor; init only appends to them.
 	 */
-	private Array<DartsEvent> dartsSlowEvents = new Array<DartsEvent>();
-	private Array<DartsEvent> dartsMediumEvents = new Array<DartsEvent>();
-	private Array<DartsEvent> dartsFastEvents = new Array<DartsEvent>();
-	private Array<DartsEvent> dartsFastestEvents = new Array<DartsEvent>();
+	private final EnumMap<Difficulty, Array<DartsEvent>> eventPools = new EnumMap<Difficulty, Array<DartsEvent>>(Difficulty.class);
 	
 	
 	/**
@@ -53,148 +53,74 @@
 	 */
 	DartsManager(GameContext gameContext){
 		this.gameContext = gameContext;
+		for (Difficulty tier : Difficulty.values()) {
+			eventPools.put(tier, new Array<DartsEvent>());
+		}
 		
 	}
 
 	/**
 	 * Fills the pools and starts the first event. It is meant to run once, since each call appends
-	 * more events to the same arrays. The random range narrows by tier: 2.5–4 for slow, 1.5–2.5
-	 * for medium, and 1.2–1.5 for both fast and fastest.
+	 * more events to the same arrays. Each tier is described by one addTier call. The random range
+	 * narrows by tier: 2.5–4 for slow, 1.5–2.5 for medium, and 1.2–1.5 for both fast and fastest.
+	 * The complex patterns space their darts 0.2 apart for slow, 0.3 then 0.4 for medium, 0.5 for
+	 * fast and 0.6 for fastest.
 	 */
 	public void init() {
-		dartsSlowEvents.add(new SingleDartsEvent(this, true, Height.LOW, Speed.SLOW, MathUtils.random(2.5f, 4f)));
-		dartsSlowEvents.add(new SingleDartsEvent(this, true, Height.MEDIUM, Speed.SLOW, MathUtils.random(2.5f, 4f)));
-		dartsSlowEvents.add(new SingleDartsEvent(this, true, Height.HIGH, Speed.SLOW, MathUtils.random(2.5f, 4f)));
-		dartsSlowEvents.add(new SingleDartsEvent(this, true, Height.TOP, Speed.SLOW, MathUtils.random(2.5f, 4f)));
-		dartsSlowEvents.add(new SingleDartsEvent(this, false, Height.TOP, Speed.SLOW, MathUtils.random(2.5f, 4f)));
-		{
-			Array<DartsInfo> darts = new Array<DartsInfo>();
-			darts.add(new DartsInfo(0f, Height.LOW, Speed.SLOW));
-			darts.add(new DartsInfo(0.2f, Height.MEDIUM, Speed.SLOW));
-			dartsSlowEvents.add(new ComplexDartsEvent(this, darts, MathUtils.random(2.5f, 4f)));
-		}
-		{
-			Array<DartsInfo> darts = new Array<DartsInfo>();
-			darts.add(new DartsInfo(0f, Height.MEDIUM, Speed.SLOW));
-			darts.add(new DartsInfo(0.2f, Height.LOW, Speed.SLOW));
-			dartsSlowEvents.add(new ComplexDartsEvent(this, darts, MathUtils.random(2.5f, 4f)));
-		}
-		{
-			Array<DartsInfo> darts = new Array<DartsInfo>();
-			darts.add(new DartsInfo(0.2f, Height.MEDIUM, Speed.SLOW));
-			darts.add(new DartsInfo(0.2f, Height.HIGH, Speed.SLOW));
-			darts.add(new DartsInfo(0f, Height.LOW, Speed.SLOW));
-			dartsSlowEvents.add(new ComplexDartsEvent(this, darts, MathUtils.random(2.5f, 4f)));
-		}
-		{
-			Array<DartsInfo> darts = new Array<DartsInfo>();
-			darts.add(new DartsInfo(0f, Height.MEDIUM, Speed.SLOW));
-			darts.add(new DartsInfo(0.2f, Height.HIGH, Speed.SLOW));
-			darts.add(new DartsInfo(0f, Height.LOW, Speed.SLOW));
-			dartsSlowEvents.add(new ComplexDartsEvent(this, darts, MathUtils.random(2.5f, 4f)));
-		}
-		
-		dartsMediumEvents.add(new SingleDartsEvent(this, true, Height.LOW, Speed.MEDIUM, MathUtils.random(1.5f, 2.5f)));
-		dartsMediumEvents.add(new SingleDartsEvent(this, true, Height.MEDIUM, Speed.MEDIUM, MathUtils.random(1.5f, 2.5f)));
-		dartsMediumEvents.add(new SingleDartsEvent(this, true, Height.HIGH, Speed.MEDIUM, MathUtils.random(1.5f, 2.5f)));
-		dartsMediumEvents.add(new SingleDartsEvent(this, true, Height.TOP, Speed.MEDIUM, MathUtils.random(1.5f, 2.5f)));
-		dartsMediumEvents.add(new SingleDartsEvent(this, false, Height.TOP, Speed.MEDIUM, MathUtils.random(1.5f, 2.5f)));
-		{
-			Array<DartsInfo> darts = new Array<DartsInfo>();
-			darts.add(new DartsInfo(0f, Height.LOW, Speed.MEDIUM));
-			darts.add(new DartsInfo(0.3f, Height.MEDIUM, Speed.MEDIUM));
-			dartsMediumEvents.add(new ComplexDartsEvent(this, darts, MathUtils.random(1.5f, 2.5f)));
-		}
-		{
-			Array<DartsInfo> darts = new Array<DartsInfo>();
-			darts.add(new DartsInfo(0f, Height.MEDIUM, Speed.MEDIUM));
-			darts.add(new DartsInfo(0.4f, Height.LOW, Speed.MEDIUM));
-			dartsMediumEvents.add(new ComplexDartsEvent(this, darts, MathUtils.random(1.5f, 2.5f)));
-		}
-		{
-			Array<DartsInfo> darts = new Array<DartsInfo>();
-			darts.add(new DartsInfo(0.4f, Height.MEDIUM, Speed.MEDIUM));
-			darts.add(new DartsInfo(0.4f, Height.HIGH, Speed.MEDIUM));
-			darts.add(new DartsInfo(0f, Height.LOW, Speed.MEDIUM));
-			dartsMediumEvents.add(new ComplexDartsEvent(this, darts, MathUtils.random(1.5f, 2.5f)));
-		}
-		{
-			Array<DartsInfo> darts = new Array<DartsInfo>();
-			darts.add(new DartsInfo(0f, Height.MEDIUM, Speed.MEDIUM));
-			darts.add(new DartsInfo(0.4f, Height.HIGH, Speed.MEDIUM));
-			darts.add(new DartsInfo(0f, Height.LOW, Speed.MEDIUM));
-			dartsMediumEvents.add(new ComplexDartsEvent(this, darts, MathUtils.random(1.5f, 2.5f)));
-		}
-
-		dartsFastEvents.add(new SingleDartsEvent(this, true, Height.LOW, Speed.FAST, MathUtils.random(1.2f, 1.5f)));
-		dartsFastEvents.add(new SingleDartsEvent(this, true, Height.MEDIUM, Speed.FAST, MathUtils.random(1.2f, 1.5f)));
-		dartsFastEvents.add(new SingleDartsEvent(this, true, Height.HIGH, Speed.FAST, MathUtils.random(1.2f, 1.5f)));
-		dartsFastEvents.add(new SingleDartsEvent(this, true, Height.TOP, Speed.FAST, MathUtils.random(1.2f, 1.5f)));
-		dartsFastEvents.add(new SingleDartsEvent(this, false, Height.TOP, Speed.FAST, MathUtils.random(1.2f, 1.5f)));
-		{
-			Array<DartsInfo> darts = new Array<DartsInfo>();
-			darts.add(new DartsInfo(0f, Height.LOW, Speed.FAST));
-			darts.add(new DartsInfo(0.5f, Height.MEDIUM, Speed.FAST));
-			dartsFastEvents.add(new ComplexDartsEvent(this, darts, MathUtils.random(1.2f, 1.5f)));
-		}
-		{
-			Array<DartsInfo> darts = new Array<DartsInfo>();
-			darts.add(new DartsInfo(0f, Height.MEDIUM, Speed.FAST));
-			darts.add(new DartsInfo(0.5f, Height.LOW, Speed.FAST));
-			dartsFastEvents.add(new ComplexDartsEvent(this, darts, MathUtils.random(1.2f, 1.5f)));
-		}
-		{
-			Array<DartsInfo> darts = new Array<DartsInfo>();
-			darts.add(new DartsInfo(0.5f, Height.MEDIUM, Speed.FAST));
-			darts.add(new DartsInfo(0.5f, Height.HIGH, Speed.FAST));
-			darts.add(new DartsInfo(0f, Height.LOW, Speed.FAST));
-			dartsFastEvents.add(new ComplexDartsEvent(this, darts, MathUtils.random(1.2f, 1.5f)));
-		}
-		{
-			Array<DartsInfo> darts = new Array<DartsInfo>();
-			darts.add(new DartsInfo(0f, Height.MEDIUM, Speed.FAST));
-			darts.add(new DartsInfo(0.5f, Height.HIGH, Speed.FAST));
-			darts.add(new DartsInfo(0f, Height.LOW, Speed.FAST));
-			dartsFastEvents.add(new ComplexDartsEvent(this, darts, MathUtils.random(1.2f, 1.5f)));
-		}
-		
+		addTier(Difficulty.EASY, Speed.SLOW, 2.5f, 4f, true, 0.2f, 0.2f);
+		addTier(Difficulty.MEDIUM, Speed.MEDIUM, 1.5f, 2.5f, true, 0.3f, 0.4f);
+		addTier(Difficulty.HARD, Speed.FAST, 1.2f, 1.5f, true, 0.5f, 0.5f);
 		// This tier has no single event built with false, so only four singles join its four
 		// complex events.
-		dartsFastestEvents.add(new SingleDartsEvent(this, true, Height.LOW, Speed.FASTEST, MathUtils.random(1.2f, 1.5f)));
-		dartsFastestEvents.add(new SingleDartsEvent(this, true, Height.MEDIUM, Speed.FASTEST, MathUtils.random(1.2f, 1.5f)));
-		dartsFastestEvents.add(new SingleDartsEvent(this, true, Height.HIGH, Speed.FASTEST, MathUtils.random(1.2f, 1.5f)));
-		dartsFastestEvents.add(new SingleDartsEvent(this, true, Height.TOP, Speed.FASTEST, MathUtils.random(1.2f, 1.5f)));
-		{
-			Array<DartsInfo> darts = new Array<DartsInfo>();
-			darts.add(new DartsInfo(0f, Height.LOW, Speed.FASTEST));
-			darts.add(new DartsInfo(0.6f, Height.MEDIUM, Speed.FASTEST));
-			dartsFastestEvents.add(new ComplexDartsEvent(this, darts, MathUtils.random(1.2f, 1.5f)));
-		}
-		{
-			Array<DartsInfo> darts = new Array<DartsInfo>();
-			darts.add(new DartsInfo(0f, Height.MEDIUM, Speed.FASTEST));
-			darts.add(new DartsInfo(0.6f, Height.LOW, Speed.FASTEST));
-			dartsFastestEvents.add(new ComplexDartsEvent(this, darts, MathUtils.random(1.2f, 1.5f)));
-		}
-		{
-			Array<DartsInfo> darts = new Array<DartsInfo>();
-			darts.add(new DartsInfo(0.6f, Height.MEDIUM, Speed.FASTEST));
-			darts.add(new DartsInfo(0.6f, Height.HIGH, Speed.FASTEST));
-			darts.add(new DartsInfo(0f, Height.LOW, Speed.FASTEST));
-			dartsFastestEvents.add(new ComplexDartsEvent(this, darts, MathUtils.random(1.2f, 1.5f)));
-		}
-		{
-			Array<DartsInfo> darts = new Array<DartsInfo>();
-			darts.add(new DartsInfo(0f, Height.MEDIUM, Speed.FASTEST));
-			darts.add(new DartsInfo(0.6f, Height.HIGH, Speed.FASTEST));
-			darts.add(new DartsInfo(0f, Height.LOW, Speed.FASTEST));
-			dartsFastestEvents.add(new ComplexDartsEvent(this, darts, MathUtils.random(1.2f, 1.5f)));
-		}
+		addTier(Difficulty.DIFFICULT, Speed.FASTEST, 1.2f, 1.5f, false, 0.6f, 0.6f);
 		// Setting both fields to the same value lets the nextEvent call just below take the else
 		// branch and fire an EASY event at once, with no initial pause.
 		currentDifficulty = difficulty = Difficulty.EASY;
 
 		nextEvent();
+	}
+
+	/**
+	 * Appends one tier's events to the pool of the given difficulty, in a fixed order: singles at
+	 * LOW, MEDIUM, HIGH and TOP built with display true, then, if withUndisplayedTop is set, a TOP
+	 * single built with display false, then four complex patterns. Each event draws its own
+	 * delay from minNext to maxNext once, here. firstGap is the offset of the MEDIUM dart in the
+	 * LOW-then-MEDIUM pattern; gap is used for every other non-zero offset.
+	 */
+	private void addTier(Difficulty tier, Speed speed, float minNext, float maxNext, boolean withUndisplayedTop, float firstGap, float gap) {
+		Array<DartsEvent> pool = eventPools.get(tier);
+		pool.add(new SingleDartsEvent(this, true, Height.LOW, speed, MathUtils.random(minNext, maxNext)));
+		pool.add(new SingleDartsEvent(this, true, Height.MEDIUM, speed, MathUtils.random(minNext, maxNext)));
+		pool.add(new SingleDartsEvent(this, true, Height.HIGH, speed, MathUtils.random(minNext, maxNext)));
+		pool.add(new SingleDartsEvent(this, true, Height.TOP, speed, MathUtils.random(minNext, maxNext)));
+		if (withUndisplayedTop) {
+			pool.add(new SingleDartsEvent(this, false, Height.TOP, speed, MathUtils.random(minNext, maxNext)));
+		}
+		pool.add(complexEvent(MathUtils.random(minNext, maxNext),
+				new DartsInfo(0f, Height.LOW, speed),
+				new DartsInfo(firstGap, Height.MEDIUM, speed)));
+		pool.add(complexEvent(MathUtils.random(minNext, maxNext),
+				new DartsInfo(0f, Height.MEDIUM, speed),
+				new DartsInfo(gap, Height.LOW, speed)));
+		pool.add(complexEvent(MathUtils.random(minNext, maxNext),
+				new DartsInfo(gap, Height.MEDIUM, speed),
+				new DartsInfo(gap, Height.HIGH, speed),
+				new DartsInfo(0f, Height.LOW, speed)));
+		pool.add(complexEvent(MathUtils.random(minNext, maxNext),
+				new DartsInfo(0f, Height.MEDIUM, speed),
+				new DartsInfo(gap, Height.HIGH, speed),
+				new DartsInfo(0f, Height.LOW, speed)));
+	}
+
+	/**
+	 * Builds a complex event from the given darts, kept in the order they are passed.
+	 */
+	private DartsEvent complexEvent(float nextTime, DartsInfo... infos) {
+		Array<DartsInfo> darts = new Array<DartsInfo>();
+		for (DartsInfo info : infos) {
+			darts.add(info);
+		}
+		return new ComplexDartsEvent(this, darts, nextTime);
 	}
 
 	public GameContext getGameContext() {
@@ -204,7 +130,7 @@
 	/**
 	 * Picks and runs one event, or defers when the tier has changed. For example, once GameLogic
 	 * sets MEDIUM, the next call sees EASY != MEDIUM, records MEDIUM and schedules itself. Two
-	 * seconds later the re-entry draws from dartsMediumEvents.
+	 * seconds later the re-entry draws from the MEDIUM pool.
 	 */
 	public void nextEvent() {
 		if(currentDifficulty != difficulty){
@@ -221,20 +147,7 @@
 			})));
 		}else{
 
-			switch (currentDifficulty) {
-			case EASY:
-				dartsSlowEvents.random().exec();
-				break;
-			case MEDIUM:
-				dartsMediumEvents.random().exec();
-				break;
-			case HARD:
-				dartsFastEvents.random().exec();
-				break;
-			case DIFFICULT:
-				dartsFastestEvents.random().exec();
-				break;
-			}
+			eventPools.get(currentDifficulty).random().exec();
 		}
 	}
 
